When an agent's history differs from the expected list, the assertion reports a position in the list, but the printed output shows only "name: callback". The printed lines cannot be matched to that position, and there is no readable dump of the whole history. This is hardest with the shared singleton agent, whose history spans several managers. Number each printed callback, and give tests a way to render a whole history as a failure message.

Today print appends the callback name to mCallbacks and writes getAgentName() + ": " + callback to standard out. Tests compare mCallbacks with an expected list. When that comparison fails, the test framework reports the first differing index. Standard out only has unnumbered lines from every agent, interleaved. To find element 5 of one agent's history I would have to count that agent's lines by hand. The comment on mCallbacks says the list is never cleared and the singleton instance keeps its history across every manager. Its list can therefore get long, and positions are what matter there.

The recorded strings cannot change. At least one test checks mCallbacks with assertEquals against a constant list of callback names, so anything extra stored in the list would break it. The diagnostics therefore go only into what is printed, plus a new read-only helper. In print, the position is mCallbacks.size() - 1, read right after the add, which is exactly the index of the element just stored. The line becomes getAgentName() + " #" + position + ": " + callback. For an agent named Stats that receives loadInit and then onCreate, the output is now "Stats: loadInit" and "Stats: onCreate". After the change it is "Stats #0: loadInit" and "Stats #1: onCreate". Those positions are the indices an assertion would name.

A second, public method builds a multi-line string. The first line is the agent's name and the history size, and each following line is "  #i callback". A test can pass that string as the message of an assertion. The failure report then shows the full numbered history without anyone digging through interleaved output. I thought about printing the numbered history automatically from some callback, but no callback marks the end of a test. A method the test calls at assertion time is the natural hook. I also thought about adding the activity's class to every override's output. That would touch every override and is not what makes failures hard to read; the missing position is.

Edge cases. An empty history renders as "Stats: 0 callback(s)" with no further lines. The helper reads mCallbacks at call time, so if a test ever mutates the public list itself, the dump reflects that. The printed positions from earlier would then no longer line up, which is acceptable for a test aid. print assumes callbacks arrive on one thread, as they do today. The header comment says agents print with their name, and the comment inside print explains the prefix. Both need to mention the position so they stay true.

A test should pin down two things. Feeding an agent two callbacks must leave mCallbacks exactly as before, with only the names. The rendered history must contain "#0 loadInit" and "#1" followed by the second callback, in that order.

@@ -1,6 +1,7 @@
 /*
- * Records every callback an agent gets, in arrival order, and prints it with the agent's name, so
- * tests can compare an agent's history with an expected list. The overrides do nothing else, so
+ * Records every callback an agent gets, in arrival order, and prints it with the agent's name and
+ * its position in the history, so tests can compare an agent's history with an expected list and
+ * trace a failing position back to the printed output. The overrides do nothing else, so
  * these agents never act on the activity or application they are given. onInit is recorded as
  * loadInit because BaseAgent.loadInit calls it only on the first start, so loadInit in the list
  * marks when the agent started.
@@ -31,9 +32,25 @@
 
     protected void print(String callback) {
         mCallbacks.add(callback);
+        int position = mCallbacks.size() - 1;
         // getAgentName is abstract here, so the printed prefix comes from each concrete agent,
-        // such as Stats or Phone.
-        System.out.println(getAgentName() + ": " + callback);
+        // such as Stats or Phone. The position is the callback's index in mCallbacks, so a line
+        // of output can be matched with the element an assertion reports as different.
+        System.out.println(getAgentName() + " #" + position + ": " + callback);
+    }
+
+    /**
+     * Returns the whole history, one numbered callback per line under the agent's name, for use
+     * as an assertion message or to print when a test fails. The numbers match those printed by
+     * print and the indexes of mCallbacks.
+     */
+    public String describeCallbacks() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getAgentName()).append(": ").append(mCallbacks.size()).append(" callback(s)");
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            sb.append('\n').append("  #").append(i).append(' ').append(mCallbacks.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
